A family group member carries a login name and an optional nick name, but nothing says which of the two a screen should show. Whoever displays a member has to work out the fallback alone, and a missing or blank nick name easily ends up as an empty label. There is also no shared way to put members in name order.

Each member should offer one readable name: the nick name when it holds text, otherwise the login name. Members should also be sortable by that name, ignoring case, with a predictable order for equal names. Existing getters and the parcel layout must stay as they are.

The entry exposes its naming data raw. getNickName returns the field exactly as it stands, and the class comment says that nickName stays nullable while loginName is rejected when null by the constructor and its setter. So the class knows that one name is optional and the other is the dependable one, but it never turns that into an answer to the simple question of what to call this member. The group item binding reads the login name and the nick name separately, and the modify screen copies both into its view model, so any fallback has to be rebuilt outside the class.

I want that rule to live next to the two fields it depends on. A derived getter, getDisplayName, suits this best: it reads like the other getters, and a layout expression can use it as a property. The tempting alternative is to make getNickName itself fall back to the login name. That would be wrong, because the modify screen fills its nick name from that getter, and a member without one would suddenly appear to have the login name as a nick name, which could then be saved. So getNickName keeps returning null or blank text untouched.

Two inputs show the difference. For a member with loginName "user01" and nickName null, getNickName gives null today, and it still does; getDisplayName gives "user01". For loginName "user02" and nickName "  Ann ", getNickName keeps the surrounding spaces, while getDisplayName gives "Ann". A nickName of three spaces counts as no nick name at all, so that member is shown by login name. I trim because leading spaces are invisible in a label yet would pull a member to the top of a sorted list.

The login name should never be null by the class's own contract, but these entries probably also come from a response converter that fills fields without going through the constructor. If that happens with a missing login name, the new getter returns an empty string instead of null. That matters mostly for sorting, where a single incomplete entry would otherwise throw in the middle of ordering the whole list.

For ordering I add a comparator constant, BY_DISPLAY_NAME, instead of making the class Comparable. Name order is one useful order among several, and a natural order would claim more than that. It compares display names with String.CASE_INSENSITIVE_ORDER, so "ann" comes before "Bob"; a plain string comparison would put "Bob" first, since capital letters have lower character values. When the names are equal it falls through to userId, so two members both called "Ann" with ids 7 and 12 always come out as 7, then 12, whatever order they arrived in.

A locale-aware Collator would be the richer choice for names in scripts where character values do not match the reading order. I leave it out because the result would then vary with the device language, and a shared constant would hold on to whichever locale was active when the class loaded. The chosen order is simple and repeatable, and a screen that needs linguistic sorting can still build its own on top of getDisplayName.

Nothing new is stored. The display name is computed on every call, so it follows setNickName and setLoginName at once and there is no extra field to carry through the parcel, whose two sides have to change together. The class comment should say so, to keep someone from adding the name to the parcel later. One thing still has to be checked: if some serializer in the program walks getters instead of fields, it would pick up the derived name as an additional property when writing an entry out.

Tests should pin down the fallback for a null, an empty and a blank nickName, the trimming of "  Ann ", and that getNickName still returns the raw value in each case. For the order, I would sort a mix of members with and without nick names, check that case is ignored, and check that equal names come out by ascending userId from either starting order.

@@ -4,11 +4,16 @@
  * a fixed order, and the nested Creator reads them back in that same order through the public
  * constructor, so the two sides must change together. The constructor and the two checked setters
  * reject a null loginName or lastModified; nickName stays nullable.
+ *
+ * The display name is derived from nickName and loginName on each call. It is not a field and is
+ * not part of the parcel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,20 @@
      * parcel.
      */
     public static final Parcelable.Creator<FamilyGroupListBean> CREATOR = new FamilyGroupListBean.Creator();
+    /**
+     * Orders members by getDisplayName, ignoring case. Members with equal names are ordered by
+     * userId, so the result does not depend on the order they arrived in.
+     */
+    public static final Comparator<FamilyGroupListBean> BY_DISPLAY_NAME = new Comparator<FamilyGroupListBean>() {
+        @Override
+        public int compare(FamilyGroupListBean first, FamilyGroupListBean second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.userId, second.userId);
+        }
+    };
     private String loginName;
     private String lastModified;
     private long userId;
@@ -33,6 +52,22 @@
 
     public final String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * The name to show for this member: the trimmed nickName when it holds any text, otherwise
+     * loginName. Never null, so it can be shown or compared directly. Use getNickName for the raw
+     * value, for example when the nick name is being edited.
+     */
+    public final String getDisplayName() {
+        if (this.nickName != null) {
+            String trimmed = this.nickName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // An instance filled in without the constructor may still lack a loginName.
+        return this.loginName != null ? this.loginName : "";
     }
 
     public final long getUserId() {
